The group manager screen ties its "manager added" listener to its class name alone. If two manager screens are ever open at once, they share one registration: the second probably replaces the first, and closing either one removes the listener the other still relies on. The list also reloads once per added manager while the member picker is still in front, even though nobody can see it.

Each open manager screen should keep its own listener for its whole life. Additions made while the screen is hidden should lead to a single reload when the user comes back to it.

Today the screen registers its add_group_manager listener in onCreate with the tag getClass().getSimpleName(), which is always "GroupManageAcitivity", and onDestroy unregisters the same pair. The header comment says the same. The callback calls adapter.refresh() whenever the event arrives, whatever state the activity is in.

The fixed tag is the first weak spot. The bus keys a listener by event name plus tag. Every instance of this screen therefore competes for one slot, "add_group_manager" / "GroupManageAcitivity". GroupDetailActivity starts this screen with a plain Intent and no special launch flags, so a second copy can sit on the back stack, for example after going from one group's details to another's. When the second copy registers, the bus probably overwrites or shadows the first copy's listener. When either copy is destroyed, its onDestroy unregisters by that shared pair and removes whichever listener is still there. That leaves the surviving screen deaf to new managers. The cause is that the tag says which class is listening, not which screen.

The second spot is when the refresh happens. The event is posted while GroupMemberActivity is on top, because that is where the manager gets added. This screen is paused at that moment, so every addition triggers a full page reload of API.Chat.getGroupsManagerInfo that nobody sees. If the user promotes two or three members before coming back, and the picker probably allows that, each one costs a separate request.

I could key the tag on groupId, since that is already to hand. But two screens for the same group would still collide, so that only narrows the problem. The identity of the activity object is what really separates screens. I build the tag once in onCreate as the simple class name, an "@", and Integer.toHexString(System.identityHashCode(this)). I keep it in a listenerTag field so onDestroy unregisters with exactly the string that was registered. Computing it again in onDestroy would work too, but the field makes the pairing obvious and avoids any drift between the two calls. Everything used here is standard library. The event name add_group_manager stays unchanged, so whoever posts it needs nothing new.

For the refresh, I track whether the screen is in front with a boolean set in onResume and cleared in onPause. The callback refreshes at once when the screen is in front. Otherwise it only sets reloadPending. onResume checks that flag, clears it, and calls adapter.refresh() once. I named the visibility field inFront rather than resumed, so it is unlikely to clash with anything in MagBaseActivity. I thought about dropping the listener and simply refreshing on every onResume. That would reload the list after any trip away from the screen, even when nothing changed, and it would lose the listener's point. The flag keeps reloads tied to real additions. Both callbacks and the lifecycle methods run on the main thread, because doInUI is the bus's UI-thread hook, so plain fields are enough.

Here is the first example: the user opens the picker, adds member A, then member B, then presses back. Today the adapter refreshes twice while the picker covers the screen, and the user sees the result of the second load on return. With the change, both events find inFront false and set reloadPending. onResume then performs one refresh and the list shows A and B. If an event ever arrives while the screen is already in front, the list refreshes right away, just as it does today.

Here is the second example: two manager screens are open, the older one with tag "GroupManageAcitivity@1b2c3d" and the newer with "GroupManageAcitivity@4e5f60". Closing the newer one unregisters only its own tag, and the older one still refreshes when a manager is added later. Today both use "GroupManageAcitivity", so closing the newer one probably leaves the older one without a listener.

Edge cases: onResume runs right after onCreate on first display. reloadPending is false then, so no extra load competes with adapter.next(). An event that arrives after onPause but before onDestroy only sets the flag, and nothing reloads for a screen that is going away. The listener is still removed in onDestroy after super.onDestroy(), in the same order as before. The header comment and the inline comments about the tag and the refresh become false, so I rewrite them.

A test should open the screen, post add_group_manager while it is resumed, and expect one refresh. It should pause the screen, post the event twice, resume it, and expect exactly one refresh. It should also open two screens, destroy one, post the event, and check that the other still reloads. Opening the screen and reading its fields behave as before, so the existing test's open() keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lists a group's managers and lets the user add more. The adapter loads
  * API.Chat.getGroupsManagerInfo by the server group id, and "添加" opens GroupMemberActivity with
- * both ids. The list reloads when add_group_manager arrives on the injected EventBus. The screen
- * registers for that event in onCreate under its simple class name and unregisters the same pair
- * in onDestroy.
+ * both ids. The list reloads when add_group_manager arrives on the injected EventBus: at once while
+ * the screen is in front, otherwise once on the next onResume however many additions came in. The
+ * screen registers for that event in onCreate under a tag unique to this instance (its simple class
+ * name plus its identity hash) and unregisters that same pair in onDestroy, so several open copies
+ * never replace or remove each other's listener.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -41,6 +43,25 @@
 
     DataPageAdapter adapter;
 
+    /**
+     * Tag under which this screen's add_group_manager listener is registered. It carries the
+     * instance identity so that two open manage screens never share, replace or remove each
+     * other's listener.
+     */
+    String listenerTag;
+
+    /**
+     * True between onResume and onPause. While false, add_group_manager only marks the list
+     * stale and the reload waits for onResume.
+     */
+    boolean inFront;
+
+    /**
+     * Set when add_group_manager arrives while the screen is not in front; several additions made
+     * in the picker then cost one reload on return instead of one each.
+     */
+    boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +86,44 @@
                 startActivity(intent);
             }
         });
-        // The key is the event name plus "GroupManageAcitivity"; onDestroy passes the identical
-        // pair to remove it.
-        bus.registerListener("add_group_manager", getClass().getSimpleName(), new OnEventListener() {
+        // The tag is the simple class name plus this instance's identity hash, kept in
+        // listenerTag so that onDestroy removes exactly this screen's listener.
+        listenerTag = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        bus.registerListener("add_group_manager", listenerTag, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                // Reloads the manager list so a manager added from the picker appears without
-                // leaving this screen.
-                adapter.refresh();
+                // A manager added from the picker shows up without leaving this screen; while the
+                // picker is still on top the reload waits until this screen is resumed.
+                if (inFront) {
+                    adapter.refresh();
+                } else {
+                    reloadPending = true;
+                }
                 return super.doInUI(event);
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // One reload covers every manager added while the screen was hidden.
+        if (reloadPending) {
+            reloadPending = false;
+            adapter.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        bus.unregisterListener("add_group_manager", getClass().getSimpleName());
+        bus.unregisterListener("add_group_manager", listenerTag);
     }
 }
